A twips length can be read back in points, but there is no way to create one from points. Code holding a size in points has to multiply by twenty and pick its own rounding before calling the constructor. Inches, the other common unit for page sizes and margins, are not supported in either direction.

Please let a twips length be created from points or inches, rounded to the nearest twip, and read back in inches as well as points. Amounts that cannot be held as an unsigned 32-bit twips count should be refused with an IllegalArgumentException. Existing construction and point results must stay as they are.

TwipsValue knows how its stored number relates to points, but only in one direction. convertToPoints takes the low 32 bits of val, treats them as an unsigned number and divides by 20. The constructor simply stores the long it is given. So the factor of twenty lives here as a bare literal, and anyone starting from points has to repeat it outside the class, together with a decision about rounding. Inches do not appear at all, although a page width or margin is very often thought of in that unit.

The rounding decision is where home-made conversions tend to go wrong. Take 595.3f points, close to an A4 page width. As a float it is really about 595.299988, and multiplied by twenty in double it gives about 11905.99976. A plain cast to long stores 11905, one twip short, and nothing in the constructor can notice. Rounding to the nearest whole number gives 11906, and convertToPoints on 11906 returns 595.3f again. I want that choice made once, next to the factor it belongs to.

I am adding two static factories, fromPoints and fromInches, and a convertToInches method beside convertToPoints. Another constructor taking a float would be the tempting alternative, but it is a bad fit: the existing constructor takes a raw twips count as a long, so new TwipsValue(12L) and new TwipsValue(12f) would mean different lengths with only a suffix to tell them apart. Worse, an int argument could bind to either, with only the overload rules deciding which. Named factories say which unit is being passed.

Both factories go through one private helper, fromUnits, which takes the amount and the number of twips per unit. It multiplies in double. A float has 24 significant bits and 1440 needs 11, so the product fits exactly in a double and Math.round is the only place where anything is rounded. An exact half goes up, which is the normal Math.round rule and acceptable for a length.

The range needs care because reading and storing disagree about it. The conversion back masks to 32 bits, so a negative length would be stored happily and then read as something enormous: minus one point would become -20 twips, which the mask reads as 4294967276. Amounts too large would lose their high bits in the same way. The helper therefore refuses anything below zero and anything whose rounded count exceeds 0xFFFFFFFF, with an IllegalArgumentException that carries the offending amount.

NaN deserves its own thought, because Math.round turns it into 0 and a broken calculation would quietly become a zero length. Writing the check as a negated amount >= 0f catches it, since every >= comparison with NaN is false. Positive infinity rounds to Long.MAX_VALUE and fails the upper bound. Negative zero compares equal to zero and rounds to 0, so it is accepted as an ordinary zero length.

For reading, convertToInches must use the same unsigned view as convertToPoints, otherwise the two would disagree about values beyond 32 bits. I am moving the mask and its explanation into a private getUnsignedTwips and calling it from both. The point result does not change: the masked long is still cast to float and then divided by twenty, and dividing a float by the int constant 20 promotes it to 20f. So 240 still gives 12.0 and 4294967316 is still read as 20 twips and gives 1.0. In inches, 12240 twips gives 8.5.

The constructor stays permissive. Callers in the document writer pass it already converted numbers and literal zeros, and the table grid masks its widths to 32 bits before passing them, so adding a range check there would alter a contract this work has no reason to touch. Only the new factories validate. The comment on val does need correcting, because it names convertToPoints as the one reader of the low 32 bits and the inch conversion now does the same; the string forms still use the full long.

The new methods carry no DocReference, because the ids on the existing members point at entries in a reference that probably has no counterpart for these. I am leaving off ApiMember too, rather than guess what reads it; whether the additions should be marked that way still has to be checked.

Tests should pin fromPoints(12f) to 240, fromPoints(595.3f) to 11906 as the case that truncation gets wrong, and fromInches(8.5f) to 12240 with 8.5 coming back. Negative, NaN and infinite amounts should each throw, and zero should not. A value built with 4294967316 should give 1.0 point and 20 divided by 1440 inches, which holds both conversions to the same low 32 bits. Round trips should be compared within half a twip, since an arbitrary amount such as 8.27 inches does not land on a whole one.

@@ -9,13 +9,19 @@
 
 /**
  * Specifies a length measurement (in twentieths of a point) for use in various elements of WordprocessingML.
+ * There are 20 twips in a point and 1440 twips in an inch.
  */
 @ApiType
 @DocReference(id = "T:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType")
 public class TwipsValue implements ValueHolder, XmlNode {
+    private static final int TWIPS_PER_POINT = 20;
+    private static final int TWIPS_PER_INCH = 1440;
+    // The largest count that the unit conversions can read back.
+    private static final long MAX_TWIPS = 0xFFFFFFFFL;
+
     /**
-     * The value is held as a long. convertToPoints reads only its low 32 bits, while the string
-     * forms use the full long.
+     * The value is held as a long. convertToPoints and convertToInches read only its low 32 bits,
+     * while the string forms use the full long.
      */
     @ApiField
     @DocReference(id = "F:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType._val")
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Creates a length from points, rounded to the nearest twip.
+     *
+     * @param points Length in points.
+     * @return The length in twips.
+     * @throws IllegalArgumentException if the length is negative, NaN or too large.
+     */
+    public static TwipsValue fromPoints(float points) {
+        return fromUnits(points, TWIPS_PER_POINT);
+    }
+
+    /**
+     * Creates a length from inches, rounded to the nearest twip.
+     *
+     * @param inches Length in inches.
+     * @return The length in twips.
+     * @throws IllegalArgumentException if the length is negative, NaN or too large.
+     */
+    public static TwipsValue fromInches(float inches) {
+        return fromUnits(inches, TWIPS_PER_INCH);
+    }
+
+    private static TwipsValue fromUnits(float amount, int twipsPerUnit) {
+        // The product is exact in double, so rounding happens only once.
+        long twips = Math.round((double) amount * twipsPerUnit);
+        // The negated comparison also rejects NaN, which Math.round turns into 0.
+        if (!(amount >= 0f) || twips > MAX_TWIPS) {
+            throw new IllegalArgumentException("Length is outside the twips range: " + amount);
+        }
+        return new TwipsValue(twips);
+    }
+
+    /**
      * Converts twips to points.
      *
      * @return Returns value in points. 1 Point = 20 Twips.
@@ -74,10 +112,16 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType.ConvertToPoints()")
     public final float convertToPoints() {
-        // The mask reads the low 32 bits as an unsigned number before dividing by 20. For example,
-        // 240 twips gives 12.0 points, and 4294967316 (2^32 + 20) is read as 20 twips and gives
-        // 1.0 point.
-        return (float) (val & 0xFFFFFFFFl) / 20f;
+        return (float) getUnsignedTwips() / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Converts twips to inches.
+     *
+     * @return Returns value in inches. 1 Inch = 1440 Twips.
+     */
+    public final float convertToInches() {
+        return (float) getUnsignedTwips() / TWIPS_PER_INCH;
     }
 
     /**
@@ -110,4 +154,10 @@
     public final String getValueAsString() {
         return Int64Helper.toString(val);
     }
+
+    private long getUnsignedTwips() {
+        // The mask reads the low 32 bits as an unsigned number. For example, 240 stays 240, and
+        // 4294967316 (2^32 + 20) is read as 20 twips.
+        return val & MAX_TWIPS;
+    }
 }
